Recording a long stretch of reading means ticking every book on its own, because a press on a row only ever changes that row's book. Let the user long-press an unticked row to tick every listed book from the nearest ticked row through to it; if two are equally near, use the upper one. This should clear the status message as a tap does, and screen readers should announce which books the long press covers. Taps must behave as they do now, and so must long presses on a ticked row or when no listed book is ticked.

The row has one gesture today. The modifier is `clickable` with `Role.Checkbox`, and its handler comes from `BookToggleAction`, which sets `status.value` to null and then adds or removes exactly one `book.code`. Someone who has read from Genesis through Deuteronomy has to hit five separate rows, and for a longer stretch the cost grows by one press per book. Nothing in the row takes advantage of the fact that it sits in an ordered list, although `items` and `index` are both at hand where `book` is looked up.

What `clickable` does with a long press matters here, because I am about to give that gesture a meaning. It has no long-press timeout, so holding a row and releasing it counts as an ordinary click. A long press therefore already toggles the one book. I want to change that only where the new gesture has something to do, and leave it alone everywhere else.

The first design question is where the stretch starts. One option is to remember the last row the user touched, as desktop lists do with shift-click. That would need another piece of shared state. `RecordBookItem(list, version, selectedBooks, status, app, theme)(this, index)` is built and invoked per lazy item, so a field in the holder would not be shared between rows, and a new constructor argument would push the work onto the caller. The selection itself already holds a usable starting point: the nearest ticked row. Using it needs no new state and leaves the constructor as it is.

Starting from the nearest ticked row has another useful property. Every row strictly between it and the pressed row is unticked, since otherwise that row would be nearer. The gesture therefore always fills one contiguous gap and never jumps over a ticked book. A tie is possible when ticked rows sit equally far above and below. I resolve it in favour of the upper one, since people mostly record reading in list order. `minByOrNull` returns the first of equal minimums, and the indices are visited in ascending order, so the tie rule needs no extra code beyond a comment.

Take a list of Genesis, Exodus, Leviticus, Numbers and Deuteronomy, with codes GEN, EXO, LEV, NUM and DEU and a selection of {GEN}. Holding Deuteronomy and releasing it today runs the toggle and gives {GEN, DEU}. With the new handler the nearest ticked index is 0 and the pressed index is 4, so the slice covers all five books and the selection becomes {GEN, EXO, LEV, NUM, DEU}. A plain tap on Deuteronomy still gives {GEN, DEU}.

For the tie, take the same list with {GEN, DEU} ticked and a long press on Leviticus at index 2. Both ticked rows are two positions away. Genesis wins, the slice covers indices 0 to 2, and the result is {GEN, EXO, LEV, DEU}, with Numbers still unticked. Today the same press gives {GEN, LEV, DEU}. If the user wants Numbers as well, one tap on it closes the remaining gap.

Two cases have no stretch to fill: the pressed row is already ticked, or no row in `items` is ticked. I return null for both and pass a null `onLongClick`. `combinedClickable` then does not treat the long press separately, so releasing the row still fires `onClick`, as it does today. A handler that did nothing in those cases would be worse, because a slow press that currently toggles the book would silently stop working. Unticking a whole stretch by long-pressing a ticked row is conceivable, but it is destructive and nobody needs it for recording a run of books, so I leave it out.

The selection can probably contain codes that are not in `items`, for instance if the caller narrows the list. Searching only `items.indices` means such a book never serves as a starting point, and only books in the list the user is looking at get ticked. The action still adds to the existing set rather than building one from the slice, so ticked codes from outside the list survive. I use `slice` rather than `subList` so that the remembered value is a copy and not a view onto the caller's list.

The range is computed during composition and not inside the handler, because the null decision and the spoken label both depend on it. `selectedBooks.value` is already read there for `selected`, so rows already recompose when the selection changes, and I add no new subscription. The `remember` is keyed on `items`, `index` and the ticked set, which are the only inputs to the function. The search is linear in the list length for each composed row, which is small for a list of Bible books.

A gesture that is invisible to a screen reader would only help part of the audience. `onLongClickLabel` takes a text for the long-press action, so I build it from the first and last names in the range, such as "Tick Genesis to Deuteronomy". When there is no range, both the label and the handler are null, so no action is announced that would do nothing. The role stays `Role.Checkbox` and the tap handler is untouched, so the row should still be presented as a checkbox.

`combinedClickable` is marked with `ExperimentalFoundationApi` in many Compose releases, so `invoke` needs an `@OptIn`. The opt-in is harmless where the marker is no longer required, and it keeps the requirement from spreading to the caller. The file comment describes the click as the only way to change the selection, so it needs a sentence about the long press.

A test should pin down the five-book example, the tie on Leviticus, and a pressed row above the only ticked one, where the slice has to run from the pressed row down to it. It should also check that a long press clears `status`, that a code absent from the list stays in the selection, and that holding and releasing a row with nothing ticked still ticks just that book. The last case matters most, because it protects behaviour that exists today and would break unnoticed if the handler were always set.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a lazy book list in which the user ticks books on or off. The caller keeps
  * the selected book codes and a status message in shared MutableState. A click on the row builds a
- * new set from the current one and clears the status. Each row also shows the book's reading
- * coverage from the model, which is cached per version.
+ * new set from the current one and clears the status. A long press on an unticked row does the same
+ * for every book from the nearest ticked row through to the pressed one. Each row also shows the
+ * book's reading coverage from the model, which is cached per version.
  */
 package co.zalvotra.bible
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,6 +30,7 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 internal class RecordBookItem(
     private val items: List<Book>,
@@ -41,11 +44,17 @@
      * Called as an operator with a lazy item index, so the holder can be used directly as the body
      * of an item.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the list lookup throws.
         val book = items[index]
         val selected = selectedBooks.value.contains(book.code)
+        // The books a long press would tick, or null when there is no stretch to fill. It is worked
+        // out here and not on the press, because the spoken label names both ends of it.
+        val range = remember(items, index, selectedBooks.value) {
+            booksToNearestTicked(items, selectedBooks.value, index)
+        }
         // Coverage is recomputed only when version or the book code changes, so fresh reading
         // progress appears only after the caller changes version.
         val coverage = remember(version, book.code) { app.coverage(book.code) }
@@ -62,8 +71,20 @@
                         BookCheckedSemantics(selected)
                     },
                 )
-                .clickable(
+                .combinedClickable(
                     role = Role.Checkbox,
+                    onLongClickLabel = range?.let {
+                        "Tick ${it.first().name} to ${it.last().name}"
+                    },
+                    // Without a range the handler is null, so a long press counts as a plain click
+                    // when it is released.
+                    onLongClick = remember(
+                        range,
+                        selectedBooks,
+                        status,
+                    ) {
+                        range?.let { BookRangeAction(it, selectedBooks, status) }
+                    },
                     onClick = remember(
                         selected,
                         book,
@@ -113,6 +134,29 @@
 /** The row's checked state, which the Checkbox role reads. */
 private fun BookCheckedSemantics(selected: Boolean): SemanticsPropertyReceiver.() -> Unit = { toggleableState = ToggleableState(selected) }
 
+/**
+ * Returns the books from the nearest ticked row through to the row at [index], both included, in
+ * list order. Returns null when that row is already ticked or when no book in [items] is ticked.
+ *
+ * Only rows in [items] count, so a ticked book outside the list is never used as the other end. For
+ * example, with GEN, EXO, LEV, NUM listed and GEN ticked, the index of LEV gives GEN, EXO, LEV.
+ */
+private fun booksToNearestTicked(items: List<Book>, ticked: Set<String>, index: Int): List<Book>? {
+    if (items[index].code in ticked) return null
+    // minByOrNull keeps the first of equal distances, so the upper row wins a tie.
+    val nearest = items.indices
+        .filter { items[it].code in ticked }
+        .minByOrNull { abs(it - index) }
+        ?: return null
+    return items.slice(minOf(nearest, index)..maxOf(nearest, index))
+}
+
+/** Adds every book of the range to the selection, as a new set so readers recompose; clears the old status. */
+private fun BookRangeAction(range: List<Book>, selectedBooks: MutableState<Set<String>>, status: MutableState<String?>): () -> Unit = {
+    status.value = null
+    selectedBooks.value = selectedBooks.value + range.map { it.code }
+}
+
 /** Adds the book to the selection or removes it, as a new set so readers recompose; clears the old status. */
 private fun BookToggleAction(selected: Boolean, book: Book, selectedBooks: MutableState<Set<String>>, status: MutableState<String?>): () -> Unit = {
     status.value = null
